The login verification flow breaks on input it cannot use. A 2001 reply asking for the gt captcha is trusted to carry captcha data. If the data is missing, the listener throws. Loading then never closes and the request stays marked pending. The verify-code dialog also retries with whatever the user typed, including an empty or all-blank code. It sends the padded text as is and assumes the fragment is still attached when the submit arrives. Unusable verification replies should end as an ordinary failed login, with a message and a callback. Blank codes should be refused with a prompt, and codes sent trimmed.

The listener handles a 2001 reply only when it holds an account. It then branches on the verify type. For type 2 it reads the gt data from the reply and passes its captcha id, challenge and mode straight to the captcha helper. A comment beside that read says there is no null check and that a type-2 reply has to carry the data. That is a hope about the server, not a guarantee. If getGtVerify returns null, the call to getCaptchaId throws a NullPointerException inside onResponse.

The damage goes beyond the crash. The last two statements of onResponse call dismissLoading and set requestPending to false. Both are skipped when the exception escapes, so a malformed reply either takes the app down or leaves the fragment believing a request is still in flight. An empty captcha id or challenge does not throw, but it still starts a captcha that cannot be solved. The user then sits in a verification step with no way forward.

The fix I want treats a type-2 reply without a usable captcha id and challenge as a failed login. The captcha cannot be started, so the honest outcome is what the generic error branch already does. It shows the server message, or the generic failure string if there is none. It tells the registered login callback with code 2001. The flow then falls through to the common tail, which dismisses loading and clears requestPending.

I also clear fragment.secondVerifier in that case. The captcha's own onFailure and onCancel2 drop any stored second-verify data, and a reply that cannot be verified is a failure of the same kind. I leave the panels alone. The captcha never opened, so nothing has hidden the main panel that would need restoring.

The generic error branch has the toast logic and the callback logic written inline. I move each into a small private helper, showFailureToast and notifyLoginFailed, so the new case and the existing branch share one copy. Two copies of the "未知错误" fallback and the 2001 callback would drift apart. The existing branch keeps its order exactly: the toast first, then the identity-panel switch, then the callback, then dropping verifyDialog. Its observable behaviour stays the same.

I deliberately do not run the identity-panel switching for the new case. That logic depends on currentPanel being identityPanel and on particular failure codes. It moves to registerPanel for any other code, a 2001 included. That fits the register flows, but a login reply that merely lacked captcha data should not push the user to the register panel.

For the check itself I add a static helper, hasCaptchaData. It requires a non-null GtVerifyTO and non-empty values from getCaptchaId and getChallenge, using TextUtils.isEmpty, which the file already imports. These are the two values the captcha cannot work without. The mode only selects a flag. I put the check first, as its own branch, and keep the existing captcha branch as else-if on type 2. That way the long anonymous callback does not have to be re-indented. The comment that warned about the missing null check becomes false, so I replace it with one saying the branch above guarantees the data.

The second weak spot is the verify-code dialog's submit callback. It calls fragment.getActivity().runOnUiThread without checking for null first. The gt onSuccess path does check, and the inner runnable checks again. A submit that lands after the fragment has lost its activity therefore throws before the inner check can help. I add the same early return the gt path uses.

The submitted code is also used verbatim. An empty or whitespace-only string goes to the handler as MSG_HANDLER_RESULT and then to loginByPhoneNumAndCode. That is a round trip that can only fail, and it probably closes or refreshes the verification step for nothing. I trim the code. If nothing remains, I show a short prompt, "请输入验证码", and return without sending the message or retrying. The literal follows the file's habit of inline Chinese strings such as "未知错误", because there is no resource for it here.

A code that survives trimming is sent trimmed, both in the handler message and in the retry. Stray spaces around a typed code are noise and the server would probably reject them. Whether the dialog stays visible after a refused submit depends on the dialog class and still has to be checked. If it dismisses itself, the user sees the prompt and can retry the login, which reuses the kept verifyDialog.

Take an example. A login listener built with account "13800000000" gets a reply with msgCode 2001, verifyType 2 and a null gt object. Today onResponse throws at to.getCaptchaId(). Loading stays up and requestPending stays true. After the change the reply takes the new branch. The user sees the server's msg, or the dcnRequestFailed string if msg is empty, and the callback receives 2001 with that msg. secondVerifier becomes null, then loading is dismissed and requestPending cleared. A reply with a gt object whose challenge is "" takes the same branch, where today a captcha would have been started with it.

A second example is the verify-code dialog. A submit of "   " today sends "   " through the handler and calls loginByPhoneNumAndCode with it. Afterwards it shows the prompt and sends nothing. A submit of " 4821 " today sends " 4821 ". Afterwards it sends "4821" to both the handler and the retry, together with whatever fragment.secondVerifier holds, as before.

Some things are left unchanged. Listeners built with one argument still never enter verification, because the account check comes first. Replies with verify types other than 2 still go to the code dialog. The 2000 and close-test branches are not touched. The file header says every qualifying 2001 reply starts verification, and the submit comments describe the code as passed through untouched. I revise those comments so they stay true.

A test should feed a type-2 reply with a null gt object, and another with an empty captcha id. It should assert that no captcha helper is created, that the failure toast and a 2001 callback happen, and that requestPending ends false. A valid type-2 reply must still reach showCaptcha with the same arguments. For the dialog, a blank submit must trigger neither handler.sendMessage nor loginByPhoneNumAndCode, a padded code must arrive trimmed, and a submit with no activity must be a no-op instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Routes a login or code-registration reply by its message code. A 2001 reply for a listener
  * holding an account starts human verification, either a gt captcha or the shared verify-code
- * dialog, and their callbacks later call loginByPhoneNumAndCode on the UI thread. Code 2000
+ * dialog, and their callbacks later call loginByPhoneNumAndCode on the UI thread. A gt reply
+ * without a captcha id or challenge is reported as a failed login instead, and a blank code from
+ * the dialog is refused without a retry. Code 2000
  * completes login; 3048, 3052 and 3049 open the close-test dialog; anything else reports an error.
  * The fragment fields verifyDialog, secondVerifier, currentUser and requestPending are read and
  * written here and by sibling listeners.
@@ -66,9 +68,16 @@
         // Only a listener holding an account can verify and retry, because the retry resends the
         // stored account and password.
         if (account != null && result != null && result.getMsgCode() == 2001L) {
-            // 需要验证，而且是极限验证
-            if (result.getVerifyType() == 2) {
-                // The gt data is read without a null check, so a type-2 reply has to carry it.
+            if (result.getVerifyType() == 2 && !hasCaptchaData(result.getGtVerify())) {
+                // 极限验证数据缺失
+                // Without a captcha id and challenge no captcha can be started, so the reply is
+                // reported like a failed login; panels are untouched because no captcha opened.
+                fragment.secondVerifier = null;
+                showFailureToast(result);
+                notifyLoginFailed(result);
+            } else if (result.getVerifyType() == 2) {
+                // 需要验证，而且是极限验证
+                // The branch above guarantees the gt data with its captcha id and challenge.
                 GtVerifyTO to = result.getGtVerify();
                 GeetestHelper geetestHelper = new GeetestHelper(fragment);
                 // The mode flag passed to the captcha is true only when the server sends
@@ -142,6 +151,16 @@
 
                     @Override
                     public void onSubmit(final String result) {
+                        if (fragment.getActivity() == null) {
+                            return;
+                        }
+                        // Surrounding blanks are dropped; a code that is empty after that is
+                        // refused with a prompt and triggers neither the handler nor a retry.
+                        final String code = result == null ? "" : result.trim();
+                        if (TextUtils.isEmpty(code)) {
+                            fragment.showToast("请输入验证码");
+                            return;
+                        }
                         fragment.getActivity().runOnUiThread(new Runnable() {
 
                             @Override
@@ -149,15 +168,15 @@
                                 if (fragment.getActivity() == null) {
                                     return;
                                 }
-                                // The typed code goes to the fragment handler as
+                                // The trimmed code goes to the fragment handler as
                                 // MSG_HANDLER_RESULT before the retry starts.
                                 Message msg = Message.obtain(fragment.handler,
                                                              LoginFragment.MSG_HANDLER_RESULT,
-                                                             result);
+                                                             code);
                                 fragment.handler.sendMessage(msg);
                                 // Retries using whatever second-verify data the fragment currently
-                                // holds, which may be null; the entered code goes with it.
-                                fragment.loginByPhoneNumAndCode(account, password, result, fragment.secondVerifier);
+                                // holds, which may be null; the trimmed code goes with it.
+                                fragment.loginByPhoneNumAndCode(account, password, code, fragment.secondVerifier);
                             }
                         });
                     }
@@ -192,14 +211,7 @@
         } else if (result != null && result.getMsgCode() == 3049L) {
             fragment.showCloseTestDialog(result, "", 1, true);
         } else {
-            // The server message is preferred; a null reply or an empty message shows the generic
-            // failure string.
-            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                fragment.showToast(result.getMsg());
-            } else {
-                fragment.showToast(fragment.context
-                        .getString(ResourceLookup.StringRes.dcnRequestFailed));
-            }
+            showFailureToast(result);
             // Only while the identity panel is shown: 3041 moves to the verify panel, 3054 stays
             // put, and any other code or a null reply moves to the register panel.
             if (fragment.currentPanel == fragment.identityPanel) {
@@ -210,15 +222,7 @@
                 }
             }
 
-            if (CallbackHolder.loginCallbackListener != null) {
-                // A null reply is reported as "未知错误" (unknown error); otherwise the reply's
-                // message is passed on, and it may be empty.
-                String msg = "未知错误";
-                if (result != null) {
-                    msg = result.getMsg();
-                }
-                CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(msg));
-            }
+            notifyLoginFailed(result);
             if (fragment.verifyDialog != null) {
                 fragment.verifyDialog = null;
             }
@@ -228,4 +232,40 @@
         fragment.dismissLoading();
         fragment.requestPending = false;
     }
+
+    /**
+     * 极限验证数据是否可用
+     * A captcha can only be started with a captcha id and a challenge.
+     */
+    private static boolean hasCaptchaData(GtVerifyTO to) {
+        return to != null && !TextUtils.isEmpty(to.getCaptchaId()) && !TextUtils.isEmpty(to.getChallenge());
+    }
+
+    /**
+     * The server message is preferred; a null reply or an empty message shows the generic
+     * failure string.
+     */
+    private void showFailureToast(UserTO result) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            fragment.showToast(result.getMsg());
+        } else {
+            fragment.showToast(fragment.context
+                    .getString(ResourceLookup.StringRes.dcnRequestFailed));
+        }
+    }
+
+    /**
+     * Reports a failed login to the registered callback, if any, with code 2001.
+     */
+    private void notifyLoginFailed(UserTO result) {
+        if (CallbackHolder.loginCallbackListener != null) {
+            // A null reply is reported as "未知错误" (unknown error); otherwise the reply's
+            // message is passed on, and it may be empty.
+            String msg = "未知错误";
+            if (result != null) {
+                msg = result.getMsg();
+            }
+            CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(msg));
+        }
+    }
 }
